Rotated text exported at a print scale other than 100% loses its horizontal scaling: the rotation and the scale are written to different places and a browser honours only the rotation. Scaled text that is not rotated slides down by its own y position, and the rotation is malformed on systems that use a decimal comma. Rotation and print scale should combine, with the text staying on its anchor in both directions, in every locale. The rotation may leave the style attribute. The three span writers should also stop repeating the same closing markup, with their output unchanged.

The opening text element can carry two geometric adjustments, and today they travel by separate routes. For form 0 with a non-zero h, writeText puts a CSS transform and a transform-origin into the style string. When the print scale is not 100 and m is not 1, it then writes a separate transform attribute holding a translate and a scale. Each looks sensible alone, but nobody has made them work together.

In SVG the transform attribute is a presentation attribute, and a transform property in the style attribute takes precedence over it. The two are not multiplied; the style simply wins. So a rotated text at 80% print scale is drawn rotated and at full width, and the scale attribute is dead markup. That is the main fault, and it follows directly from the two separate places in which these lines put the rotation and the scale.

The second fault is in the attribute itself. It translates by x * (1 - m) horizontally, which is exactly what keeps the anchor still under a scale of m. Vertically, though, it translates by y while scaling by 1.0. A vertical scale of one needs no compensation, so that translate just adds y to everything inside the element. The rotation code uses the same x and y as its pivot, so I take y to be the anchor's absolute position, not an offset. If a caller happens to pass zero there, correcting this changes nothing for it.

The third fault is the formatting of the rotation. String.format without a locale follows the default one, so with a German default the %f conversions give 330,000000deg. That is not a valid CSS number, and the browser drops the declaration. The scale branch avoids this call by handing its doubles straight to out.write.

A concrete case: x is 100, y is 50, m is 0.8, h is 30, form 0, print scale 80. At present the style says transform: rotate(330.000000deg) with a transform-origin of 100.000000px 50.000000px, and the attribute says translate by about 20 and 50, then scale by 0.8 and 1. Only the style counts, so a point 100 units along the baseline from the anchor lands at about (186.6, 0), still 100 units away from the pivot.

With the new lines the same input gives a single attribute, in effect rotate(330, 100, 50) translate(20, 0) scale(0.8,1), with the digits as out.write renders them. The rightmost function applies first, so the text shrinks towards its anchor along its own baseline and is then turned about that anchor. The same point lands at about (169.3, 10), which is 80 units from the pivot. That is what a print scale should do to a slanted line.

The unrotated case shows the vertical fault. With h at 0 and the other values the same, today's transform maps the anchor (100, 50) to (100, 100), doubling its y. The new transform maps it to (100, 50). Form 2, 3 and 4 texts go through the same scale branch, so they get the same correction, while their writing-mode styles stay as they are.

I could instead keep the rotation in CSS and append a scaleX to it. That would need an explicit locale for the formatting, and the unrotated scale would either remain in an attribute or have to move into the style as well. Putting everything in the attribute is smaller. SVG's rotate function accepts a pivot directly, so transform-origin is no longer needed. It is also important that transform-origin goes away together with the CSS transform, since leaving it in the style would shift the attribute's transform too.

Wrapping the text in an outer group for the rotation would also combine the two, but it would need a matching closing tag wherever the text element is closed, and that is not done in writeText. Changing the element structure for a problem that one transform list can express is not worth it.

I keep the angle convention exactly: a positive h becomes 360 - h and a negative h is used unchanged. It looks odd that 30 and -30 end up turning the text the same way, but the existing comment states it as intended, so I carry it over. An h of 360 still gives a rotation of zero, which is harmless. The scale still depends on both conditions, a print scale other than 100 and an m other than 1, and if neither adjustment applies no transform attribute is written at all.

The span writers belong to the same clean-up of how this class produces its markup. All three end with the same sequence: an optional lengthAdjust and textLength pair, the closing quote and bracket, the escaped text, and the end tag. Three copies mean that any correction has to be made three times. I want one private method for that tail, called while the last coordinate's quote is still open, which is the state each writer already reaches at that point.

I leave the coordinates in the writers themselves. The vertical writer emits y before x and shifts both by its baseline, the plain writer passes its input through, and the rotated writer has its own trigonometry before it writes anything. Folding these into one call would mean a long parameter list or a changed attribute order. For a span Total at x 10 and y 20 with a length of 40, the markup has x, y, lengthAdjust, textLength, the text and the end tag in the same order before and after. With a length of zero the length pair is left out, as now.

The visible changes are therefore confined to the text element: the rotation appears as an attribute and no longer in the style, and scaled text sits where its anchor says. Anything that reads the rotation back from the style of exported text would need to follow; I think that is unlikely, but it still has to be checked. The signatures of the overridden methods do not change, and the header comment has to stop calling the rotation CSS.

Tests should pin the combinations, not single strings. I would cover form 0 rotated at 100%, form 0 rotated and scaled, form 0 scaled only, a vertical form scaled, and text with neither adjustment, which should have no transform. One of the rotated cases should run with a comma-decimal default locale. For the scaled cases the useful assertion is that the anchor maps to itself under the parsed transform. For spans, each of the three writers should be compared with its current markup, once with a positive length and once with zero, including a character that needs escaping.

@@ -1,8 +1,9 @@
 /*
  * Emits report text as SVG markup. writeText writes the opening <text> element once per instance,
- * guarded by done. It adds a CSS rotation or vertical writing mode according to the text form, and
- * a horizontal-scale transform when the print scale is not 100%. The three span writers each
- * append tspan attributes starting after the tag name, then the escaped span text and a closing
+ * guarded by done. It adds a vertical writing mode according to the text form, and a single
+ * transform attribute that combines the rotation of the text with the horizontal scale used when
+ * the print scale is not 100%. The three span writers each append the tspan coordinates starting
+ * after the tag name, and share the code that adds the length, the escaped span text and a closing
  * </tspan>. For vertical and rotated text they shift the coordinates by amounts taken from the
  * font height.
  */
@@ -36,16 +37,13 @@
         int scalePercent = m_settings.getPrintScale();
         out.write("<text "+id);
         String style ="";
+        double angle = 0;
         switch (p_form)
         {
         case 0:
-            if(h != 0)
-            {
-                // A positive angle h is stored as 360 - h, so 30 becomes 330 degrees. Negative
-                // angles are used unchanged, and the rotation pivots on the text anchor (x, y).
-                h = h > 0 ? 360 - h : h ;
-                style += String.format("transform: rotate(%fdeg);transform-origin: %fpx %fpx;",h,x,y);
-            }
+            // Only form 0 rotates. The angle goes into the transform attribute and not into the
+            // style, because a CSS transform would override the print scale written there.
+            angle = h;
             break;
         case 2:
             // Form 2 keeps each glyph upright in a vertical column. Forms 3 and 4 set only
@@ -69,25 +67,53 @@
 
         out.write(" xml:space=\"preserve\"");
 
-        // Scaling x by m and translating by x*(1-m) keeps the anchor fixed. With m = 0.8 and x =
-        // 100, the translate is 20 and 20 + 0.8*100 = 100.
-        if (scalePercent != 100  && m != 1 )
-        {
-            out.write(" transform=\"translate(");
-            out.write(x * (1 - m));
-            out.write(", ");
-            out.write(y);
-            out.write(") scale(");
-            out.write(m);
-            out.write(",");
-            out.write(1.0);
-            out.write(")\" ");
-
-        }
+        // The factor m counts only when the report is printed at a scale other than 100%.
+        writeTextTransform(x, y, angle, scalePercent != 100 ? m : 1);
 
         out.write(">\n");
         // Marking done stops any later call from opening a second <text> element.
         done = true;
+    }
+
+    /*
+     * Writes one transform attribute for the rotation and the horizontal scale, or nothing when
+     * neither applies. Both leave the text anchor (p_x, p_y) where it is. The functions of the list
+     * apply from right to left, so the text is scaled along its own baseline and then rotated.
+     */
+    private void writeTextTransform(double p_x, double p_y, double p_angle, double p_scale)
+    {
+        boolean rotated = p_angle != 0;
+        boolean scaled = p_scale != 1;
+        if (!rotated && !scaled)
+        {
+            return;
+        }
+
+        out.write(" transform=\"");
+        if (rotated)
+        {
+            // A positive angle is written as 360 - angle, so 30 becomes 330 degrees. Negative
+            // angles are used unchanged.
+            out.write("rotate(");
+            out.write(p_angle > 0 ? 360 - p_angle : p_angle);
+            out.write(", ");
+            out.write(p_x);
+            out.write(", ");
+            out.write(p_y);
+            out.write(scaled ? ") " : ")");
+        }
+        if (scaled)
+        {
+            // Translating by x*(1-scale) keeps the anchor fixed. With a scale of 0.8 and x = 100,
+            // the translate is 20 and 20 + 0.8*100 = 100. The y axis is not scaled, so it needs
+            // no translate.
+            out.write("translate(");
+            out.write(p_x * (1 - p_scale));
+            out.write(", 0) scale(");
+            out.write(p_scale);
+            out.write(",1)");
+        }
+        out.write("\" ");
     }
 
     @Override
@@ -104,18 +130,7 @@
             buffer.append("\" x=\"");
             buffer.appendFloat(p_x + (baseline/2));
 
-            // With a known span length, lengthAdjust="spacing" fits the text to that length by
-            // changing only the gaps between glyphs.
-            if (p_spanLength > 0)
-            {
-                buffer.append("\" lengthAdjust=\"spacing\" textLength=\"");
-                buffer.appendFloat(p_spanLength);
-            }
-
-            buffer.append("\">");
-            buffer.append(escape(p_span));
-            buffer.append("</tspan>\n");
-
+            finishSpanMarkup(buffer, p_span, p_spanLength);
         }
         // The returned point is the unshifted input position, not the coordinates written.
         return new Point2(p_x,p_y);
@@ -131,14 +146,7 @@
             buffer.appendFloat(p_x);
             buffer.append("\" y=\"");
             buffer.appendFloat(p_y);
-            if (p_spanLength > 0)
-            {
-                buffer.append("\" lengthAdjust=\"spacing\" textLength=\"");
-                buffer.appendFloat(p_spanLength);
-            }
-            buffer.append("\">");
-            buffer.append(escape(p_span));
-            buffer.append("</tspan>\n");
+            finishSpanMarkup(buffer, p_span, p_spanLength);
         }
         // The input point is returned unchanged, whether or not anything was written.
         return new Point2(p_x,p_y);
@@ -182,14 +190,7 @@
             buffer.appendFloat(x);
             buffer.append("\" y=\"");
             buffer.appendFloat(y);
-            if (spanLength > 0)
-            {
-                buffer.append("\" lengthAdjust=\"spacing\" textLength=\"");
-                buffer.appendFloat(spanLength);
-            }
-            buffer.append("\">");
-            buffer.append(escape(span));
-            buffer.append("</tspan>\n");
+            finishSpanMarkup(buffer, span, spanLength);
             // Unlike the other span writers, this one returns the adjusted coordinates it wrote.
             return new Point2(x,y);
         }
@@ -202,4 +203,22 @@
         return false;
     }
 
+    /*
+     * Completes a tspan after its coordinates. The caller leaves the quote of the last coordinate
+     * open, and this method closes it.
+     */
+    private void finishSpanMarkup(TextBuffer buffer, String p_span, double p_spanLength)
+    {
+        // With a known span length, lengthAdjust="spacing" fits the text to that length by
+        // changing only the gaps between glyphs.
+        if (p_spanLength > 0)
+        {
+            buffer.append("\" lengthAdjust=\"spacing\" textLength=\"");
+            buffer.appendFloat(p_spanLength);
+        }
+        buffer.append("\">");
+        buffer.append(escape(p_span));
+        buffer.append("</tspan>\n");
+    }
+
 }
